Before a train order is submitted, the handler checks whether another submission for the same applier is in flight. If so, it always sleeps a fixed ten seconds and then submits anyway, without looking at the flag again. A lock that clears after a second still costs the full ten seconds. A lock that is still held after ten seconds does not stop a second, parallel submission. An interrupt during the wait is silently discarded.

The wait should end as soon as the other submission finishes. If the applier is still busy when the wait runs out, the submission should be refused with a clear, localized error message.

Today submitTrainOrder resolves the request bill and takes the applier's primary key with ErCommonUtils.getPk. It then builds the cache key from FJ_ORDER_KEY and that key and reads it once through ErCommonUtils.getKeyValueFromAppCache. If the value is not blank, it calls Thread.sleep(10000) inside a try that catches KDBizException and InterruptedException and does nothing with either. Control then falls through to generateTrainSubmitParams and the FJ_TrainSubmit call whatever the cache holds by then. The comment above the branch says as much: one ten-second wait, and no second check.

That single sleep is the wrong tool either way. The lock is meant to keep one applier from submitting two train orders at once, but the handler never looks at it after sleeping. Nothing stops a duplicate submission when the first one takes longer than ten seconds. When the first one finishes quickly, the caller still waits the full ten seconds for nothing. The empty catch also leaves the thread's interrupt status cleared, so a caller trying to cancel the thread is ignored.

The behaviour I want is a bounded poll. The handler re-reads the same cache entry at a short fixed interval and submits as soon as the entry is blank. If the total wait reaches a maximum and the entry is still set, it stops and returns an errorMsg instead of submitting. I keep the maximum at the existing ten seconds, so the worst-case latency of the step does not grow, and poll once a second. Both values go into constants next to FJ_ORDER_KEY, in the same commented style, so they are easy to find and tune.

The cache key and the reading function stay exactly as they are. Only the number of reads and what happens after the last one change. I pull the read-and-test into a small private helper that calls getKeyValueFromAppCache with String.class and applies StringUtils.isNotBlank, just like the present inline code. A second private method runs the loop and returns whether the lock cleared. submitTrainOrder then shrinks to the key construction plus one call and an early return. Keeping the loop out of the submit method keeps the method readable and lets a test drive the wait logic on its own.

The loop works from a deadline taken from System.currentTimeMillis at entry. On each pass it checks the lock first, so an unlocked applier returns true straight away with no sleep at all. That matches today's fast path, where a blank value skips the sleep. If the lock is held, it computes the remaining time. If nothing is left, it logs and returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the total wait cannot overshoot the maximum by a whole interval.

For interrupts, I catch only InterruptedException around the sleep. Thread.sleep cannot throw KDBizException, so catching it was never doing anything. In the handler I restore the interrupt flag with Thread.currentThread().interrupt() and return false. An interrupted thread should stop waiting, and submitting while the other order may still be in flight would defeat the point of the wait. The caller then gets the same busy error. That is a reasonable answer because we genuinely do not know that the applier is free. The KDBizException import stays. An unused import is harmless, and removing it is not part of this task.

On the refusal path, returnParams is the map that getReqBill already filled. I put the error under "errorMsg", the key every other failure in this class uses and that the FJ_TrainSubmit branch already checks. The text is loaded through ResManager.loadKDString with the "fi-er-business" project, like the search failure message, under a new resource key "FJtripTrainHandler_02". Its wording tells the user that a train order for this applier is being submitted and to retry later. Callers that already treat a non-null errorMsg as failure need no change.

An alternative the code seems to invite is to keep the single sleep and just read the cache again afterwards. That still wastes the full ten seconds in the common case, and it still has to choose what to do when the second read finds the lock set. The poll handles both cases with the same small amount of code. Another option is to have this handler set and clear the lock itself around the submit call. But the write side of that cache is probably managed elsewhere, and this file only reads it, so I leave ownership of the lock alone.

Some concrete cases. For an applier with a blank cache value, the present code skips the sleep and submits at once. The new code makes one cache read, sees blank, and submits at once, so nothing changes. For an applier whose lock clears about three seconds after this call starts, the present code sleeps ten seconds and then submits. The new code reads at roughly 0, 1, 2 and 3 seconds, sees blank on the last read, and submits about seven seconds earlier.

For an applier whose lock stays set for twenty seconds, the present code sleeps ten seconds and submits a second order while the first is still running. The new code polls until the ten-second deadline, logs the timeout, and returns a map with errorMsg set to the new localized text. generateTrainSubmitParams is never called, so no request goes out.

The class header comment currently says the handler waits once if the entry is set, and the inline comment in submitTrainOrder says submission proceeds without checking again. Both become false, so I rewrite them to describe the re-reading at an interval and the refusal after the maximum wait. The Chinese comment above the check also gains the timeout outcome.

A test should cover three things. With a cache that returns blank, the handler should not sleep and should reach FJ_TrainSubmit. With a cache that returns a value for the first few reads and then blank, it should submit after roughly that many intervals. With a cache that never clears, it should return errorMsg without calling the submit utilities, after no more than the maximum wait. Interrupting the thread during the wait should give the errorMsg and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Handles train booking against another service. Only the list search and order submission steps
  * are implemented; the other steps return an immutable empty map. Both implemented steps resolve a
  * request bill through FJtripDistributionUtils and build a separate request map from it. They then
- * fetch the response by step key and clean it. Before submitting, the handler reads a per-applier
- * app-cache entry and waits once if that entry is set.
+ * fetch the response by step key and clean it. Before submitting, the handler re-reads a per-applier
+ * app-cache entry at a fixed interval until it clears, and gives up with an errorMsg if it is still
+ * set once the maximum wait has passed.
  */
 package kd.fi.er.business.ai.cosmic.action.trip.server.fanjia;
 
@@ -29,6 +30,10 @@
     private static Log logger = LogFactory.getLog(FJtripTrainHandler.class);
     //预订锁缓存键前缀
     private static String FJ_ORDER_KEY = "FJ_ORDER_KEY_";
+    //预订锁轮询间隔（毫秒）
+    private static final long FJ_ORDER_LOCK_POLL_MILLIS = 1000L;
+    //预订锁最长等待时间（毫秒）
+    private static final long FJ_ORDER_LOCK_MAX_WAIT_MILLIS = 10000L;
 
     @Override
     protected Map<String, Object> searchTrainList(Map<String, Object> params) {
@@ -83,17 +88,14 @@
         if (null == reqBill) {
             return returnParams;
         }
-        //判断下是否有申请在提交，有则等待
+        //判断下是否有申请在提交，有则轮询等待，超时仍未释放则不再提交
         Long supplier = ErCommonUtils.getPk(reqBill.get("applier"));
         String key = FJ_ORDER_KEY + supplier;
-        String keyValueFromAppCache = ErCommonUtils.getKeyValueFromAppCache(key, String.class);
-        // A non-blank cache value causes a single 10-second wait. Submission then proceeds without
-        // checking the key again.
-        if (StringUtils.isNotBlank(keyValueFromAppCache)){
-            try {
-                Thread.sleep(10000);
-            } catch (KDBizException | InterruptedException e) {
-            }
+        // The cache entry is re-read at a fixed interval until it clears or the maximum wait is
+        // reached; a lock that is still held at that point ends the submission with an errorMsg.
+        if (!waitForOrderLock(key)) {
+            returnParams.put("errorMsg", ResManager.loadKDString("当前申请人有火车票订单正在提交，请稍后重试。", "FJtripTrainHandler_02", "fi-er-business"));
+            return returnParams;
         }
 
         Map<String, Object> paramsMap = FJtripDistributionUtils.generateTrainSubmitParams(reqBill, params);
@@ -110,4 +112,31 @@
     protected Map<String, Object> payTrainOrder(Map<String, Object> params) {
         return Collections.emptyMap();
     }
+
+    /**
+     * 等待同一申请人的预订锁释放。
+     * 按固定间隔重新读取缓存，锁释放后立即返回true；超过最长等待时间仍被占用或线程被中断时返回false。
+     */
+    private boolean waitForOrderLock(String key) {
+        long deadline = System.currentTimeMillis() + FJ_ORDER_LOCK_MAX_WAIT_MILLIS;
+        while (isOrderLocked(key)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.info("申请人预订锁{}等待超时", key);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(FJ_ORDER_LOCK_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOrderLocked(String key) {
+        String keyValueFromAppCache = ErCommonUtils.getKeyValueFromAppCache(key, String.class);
+        return StringUtils.isNotBlank(keyValueFromAppCache);
+    }
 }
